Attachment content can only be exchanged with this class as one complete byte array. Anyone whose attachment sits in a file, a socket or any other Java stream has to write the copy loop themselves, and a short read handled wrongly stores a damaged attachment without complaint.

Let callers fill the attachment's bytes from an input stream and send them to an output stream directly, learning how many bytes moved. The caller's streams must stay open. If reading the source fails partway, the attachment must keep the bytes it had. The existing byte-array access must keep working exactly as it does now.

The way in for attachment content is setData, which takes a byte[] and passes it to the native object through the IAttachmentData proxy. Its counterpart getData hands the whole content back as an array. Neither knows anything about java.io streams, although that is where attachment content usually comes from and goes to. The imports from java.io cover only Externalizable, IOException and the two object-stream interfaces that serialization needs.

So every caller with a stream has to bridge the gap alone. Writing is nearly trivial, but reading is easy to get wrong. Take a 10,000-byte source and a caller who allocates an array of that size and calls read once. If that read delivers 4,096 bytes, setData still receives all 10,000 elements, the last 5,904 of them zero. Nothing in the setData signature can reveal the mistake, because an array carries no separate count of valid bytes.

I want two methods beside the existing accessors: writeDataTo for the outgoing direction and readDataFrom for the incoming one. Both are built on getData and setData rather than on the proxy directly. The comment on setData speaks of guard and rethrow steps shared with getData, and going through those two methods means I inherit that handling instead of repeating it. It also leaves a single route to the native content.

One alternative is to overload setData with an InputStream parameter. I prefer distinct names for two reasons. A call such as setData(null) compiles today and would become ambiguous between byte[] and InputStream. The get and set prefixes also read as bean properties, and pulling from a stream is an action with a side effect on its argument, not a property. The IStream-based load and save are no substitute either, since they persist the object as a whole rather than its raw content.

For reading, I collect the source in a ByteArrayOutputStream through a fixed chunk of 8,192 bytes and loop until read returns -1. With the same 10,000-byte source, it no longer matters whether the bytes arrive as 4,096 and 5,904 or in any other split: each pass writes only the count that read reported. The array given to setData is exactly 10,000 long, and the method returns 10,000.

The order of work matters here. setData is called only after the source is exhausted, so an IOException halfway through leaves the method before the native object is touched, and the earlier content stays in place. Passing chunks on as they arrive would lose that property, and setData replaces the content as one array anyway. The price is that the content is held in memory, in the buffer and again in the copy from toByteArray. That seems acceptable when the interface itself deals in whole arrays, but the method comment should say the stream is buffered in full, so nobody expects constant memory use.

For writing, the one edge worth handling is an absent array. An object that has never been given content may well return null from getData, though I infer that and it still has to be checked against the native side. Today a caller who writes out.write(getData()) in that situation gets a NullPointerException from the stream. With writeDataTo, a null result means that nothing is written and the return value is 0. An array of three bytes is written in one call and gives 3.

An empty source is the mirror case. The loop body never runs, toByteArray yields a zero-length array, and setData receives it, so the call replaces whatever was there with empty content and returns 0. I think that is the honest reading of a stream without bytes, and skipping the call would silently keep stale content. Whether the native object accepts a zero-length array is something to confirm; if it refuses, the exception reaches the caller as it would from setData itself.

Neither method closes its argument, because the caller opened the stream and may have more to do with it, for example when several attachments go into one archive. writeDataTo does not flush either, so a caller who wraps the target in a buffer remains responsible for that. I put both facts in the method comments. The class comment describes interface methods that forward to a proxy, so it needs a sentence about these two, which belong to no interface.

Tests should pin down a source that returns fewer bytes than asked for, a source longer than one chunk, and one that throws after the first chunk, checking there that getData still returns the previous content. They should also cover an empty source, a round trip that compares bytes and both return values, and streams that record whether close was called. These need a native object behind the proxy, so they probably belong with whatever integration tests already run against one.

@@ -6,6 +6,8 @@
  * that proxy; each of the other four is built from it on the first call that needs it. The Object
  * constructor and readExternal build all five at once from a single reference. Each interface
  * method forwards to its proxy and rethrows AutomationException after refreshing its stack trace.
+ * Two further methods, writeDataTo and readDataFrom, belong to no interface; they move the
+ * attachment's bytes to and from plain Java streams by way of getData and setData.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -30,10 +32,13 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.OutputStream;
 import java.net.UnknownHostException;
 
 /**
@@ -58,6 +63,9 @@
     /** Java proxy for interface IXMLVersionSupport. */
     private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
 
+    /** Number of bytes readDataFrom asks its source for at a time. */
+    private static final int STREAM_CHUNK_SIZE = 8192;
+
     /** Class identifier. */
     private static final String clsid = "0b8ebbc6-7944-4af8-9914-c2946cedd8eb";
 
@@ -164,6 +172,20 @@
     }
 
     /**
+     * Writes the attachment's bytes to out. The stream is neither flushed nor closed; that stays
+     * with the caller. If the native object has no byte array to give, nothing is written.
+     * @param out Stream that receives the bytes.
+     * @return Number of bytes written.
+     */
+    public int writeDataTo(OutputStream out) throws IOException, AutomationException {
+        byte[] data = getData();
+        if (data == null)
+            return 0;
+        out.write(data);
+        return data.length;
+    }
+
+    /**
      * Passes data to the native object through the IAttachmentData proxy, using the same guard and
      * rethrow steps as getData.
      */
@@ -180,6 +202,26 @@
             e.fillInStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Replaces the attachment's bytes with everything that is left in the given stream. The
+     * content is buffered in memory in full and handed over only once the stream has ended, so a
+     * failure while reading leaves the present bytes as they are. An empty stream sets an empty
+     * array. The stream is not closed.
+     * @param in Stream to read until its end.
+     * @return Number of bytes read and stored.
+     */
+    public int readDataFrom(InputStream in) throws IOException, AutomationException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        int count;
+        // A read may deliver less than a full chunk, so only the reported count is kept.
+        while ((count = in.read(chunk)) != -1)
+            buffer.write(chunk, 0, count);
+        byte[] data = buffer.toByteArray();
+        setData(data);
+        return data.length;
     }
 
     /**
